Calling Build a second time on a DialogPlusCustom gives back a blank popup: the button texts, click handlers, titles, error titles, icon and selected page that the caller had set are all gone, and every setter has to be called again. A missed one leaves a button that does nothing or the wrong page.

Whatever a caller has set, including a deliberate null, should still be in place after Build runs again, and a later setter call should still override it. Anything never set should keep the layout's own content. Showing and dismissing stay the caller's job.

Build creates a fresh DialogPlus from popup_template and then points every cached field at the views of the new holder. The setters write only to those cached views. Nothing else in the class holds on to what the caller passed, so the content lives and dies with the view tree it was written to. The comment on Build says as much: listeners and texts set earlier no longer apply after another call.

That makes a public method awkward to use. A caller who wants the popup rebuilt, say for a different Context, has to repeat the whole configuration. From what I know of the callers, that configuration is not small: they set handlers and texts for both buttons, a title or subtitle, an icon, and sometimes move to page 1 or 2. Forgetting the handler for the no button is the worst case, because the button still looks normal and a tap on it does nothing.

Take a popup where the caller runs setTextTitle("لغو نوبت") and changeView(2), then calls Build again. Under the present lines Title is reassigned to a new TextView that still carries whatever text popup_template gives it, and viewFlipper is a new flipper on its own starting page, probably child 0. Under the new lines the same calls leave "لغو نوبت" stored under the id of txtTitle and 2 stored as the page, and the end of Build writes both to the new views, so the rebuilt popup shows that title and child 2, assuming the flipper has that many children.

The fix is to let the object remember what it was told and replay it at the end of Build. I keep the texts in a SparseArray keyed by view id and the click listeners in a second one. Both buttons and all four titles are TextViews as far as setText is concerned, so one small helper can store and write any of the six texts, and one loop can replay them. The alternative of one field per setter needs ten fields and ten separate checks, and it is easy to forget one when the popup gains another text.

I also consider reading the values back from the old views just before they are replaced. That needs little new state for the texts, but it does not work for the handlers, since View offers no public getter for its click listener. It also copies text that came from the layout and was never set by the caller. If the second Context resolves strings differently, the old layout text would then overwrite the right one. Storing only what callers pass avoids both problems.

Null needs a little care. Passing null to setText clears the text, and a caller may do that deliberately to hide a subtitle. If null meant "never set" in my bookkeeping, a rebuild would bring the layout's text back. SparseArray keeps an entry whose value is null, and both size and valueAt count it, so setTextSubTitle(null) followed by Build leaves the subtitle empty again. The same holds for a null click listener, which is replayed as null.

The icon and the page are single ints, and neither has a spare value to mean unset. Zero is a legitimate argument to setImageResource, where it clears the image, and zero is the first page for changeView. Negative pages are accepted too and wrap to the last child. So I hold both as Integer and treat null as "not chosen yet". Keeping the icon as a resource id also means the new ImageView loads it through its own Context, which is better than carrying a loaded drawable across.

For the page I store the index exactly as the caller gives it. Replaying it through setDisplayedChild applies the wrapping already documented on changeView. With changeView(-1), the present lines show the last child and a second Build loses that. The new lines pass -1 to the new flipper, which again lands on its last child. Storing the wrapped position would come out the same for the same layout, but it adds a read for no gain.

Ordering matters in two spots. The replay has to come after all the lookups in Build, since it uses imgIcon and viewFlipper directly. And the constructor calls Build, so the two arrays must exist by then. They do, because field initialisers run before the constructor body. On that first call both arrays are empty and both Integers are null, so the replay does nothing and a newly constructed popup is the same as today.

Remembering handlers has one consequence that I accept and want documented. A listener that captures an old screen is attached again when Build is given a new Context. That is what keeping the configuration means, and the caller can replace it with another setOnclickButtonYes or setOnclickButtonNo call, because put overwrites the entry for that button. The object already reaches the listeners through its cached buttons, so holding them in a field probably does not lengthen their life in any way that matters.

I leave the on-screen state alone. Build today does not dismiss a popup that is already showing, and it does not show the new one. Once the dialog field is replaced, dismiss reaches only the new dialog. Handling that automatically would mean coordinating the out animation of the old dialog with the showing of the new one, which is a separate question and depends on how the library treats overlapping popups. Instead I say in the comment on Build that a visible popup should be dismissed first, so the limit is at least stated where a caller looks.

No public signature changes. The setters still write to the current views immediately, so callers that build once and never rebuild get the results they get now. The class comment and the comment on Build both describe the old forgetting behaviour or imply it, so they have to change along with the code. The comment on changeView gains a sentence about the index being kept.

A test should set all ten pieces of content, call Build again, and check each one on the new holder view, including that clicking each button reaches its handler. It should also check that a text never set keeps the layout's value, that a text set to null stays empty, that changeView(-1) still ends on the last child, and that when a setter is called twice only the second value survives. Because popup_template has to be inflated, this probably needs an instrumented test or something that emulates the platform.

@@ -2,12 +2,15 @@
  * Wraps a DialogPlus popup built from the popup_template layout and exposes setters for its two
  * buttons, its icon and two pairs of title texts. The constructor builds the dialog and caches the
  * child views. Every setter, show, dismiss and changeView then works on those cached views.
+ * The setters and changeView also remember what they were given, so that a later Build can put
+ * the same content on the new views.
  * changeView selects which ViewFlipper child is displayed, which lets a caller switch between
  * pages of the same popup.
  */
 package ir.co.mimeza.drsaina.Utility;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
     private TextView Title, SubTitle, TitleError, SubTitleError;
     private ImageView imgIcon;
 
+    // What callers have set so far, keyed by view id. An entry with a null value means that the
+    // caller passed null, while a missing entry means that the layout's own content applies.
+    private final SparseArray<String> texts = new SparseArray<>();
+    private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+    // Both stay null until a caller chooses an icon or a page, since 0 is a valid choice.
+    private Integer iconRes;
+    private Integer page;
+
     public DialogPlusCustom(Context context) {
         Build(context);
     }
@@ -35,8 +46,11 @@
     /**
      * Creates a centered dialog whose content is as tall as it needs and as wide as its parent,
      * with side margins of 15, top and bottom margins of 40, and fade animations. It then looks up
-     * the views. Calling it again replaces the dialog and every cached view, so listeners and
-     * texts set earlier no longer apply.
+     * the views. Calling it again replaces the dialog and every cached view, then applies the
+     * texts, listeners, icon and page set earlier to the new views. Listeners are kept as they
+     * are, so one that refers to an old screen has to be set again by the caller.
+     * A popup that is on screen is neither dismissed nor shown again here, so dismiss it before
+     * calling this.
      */
     public void Build(Context context) {
         dialog = DialogPlus.newDialog(context)
@@ -59,6 +73,36 @@
         SubTitleError = (TextView) view.findViewById(R.id.txtSubTitle_error);
         Title = (TextView) view.findViewById(R.id.txtTitle);
         SubTitle = (TextView) view.findViewById(R.id.txtSubTitle);
+        restoreContent(view);
+    }
+
+    /**
+     * Puts everything that callers have set so far on the views of a newly built dialog. It does
+     * nothing on the first Build, and whatever was never set keeps the content of the layout.
+     */
+    private void restoreContent(View view) {
+        for (int i = 0; i < texts.size(); i++) {
+            TextView target = (TextView) view.findViewById(texts.keyAt(i));
+            target.setText(texts.valueAt(i));
+        }
+        for (int i = 0; i < clickListeners.size(); i++) {
+            View target = view.findViewById(clickListeners.keyAt(i));
+            target.setOnClickListener(clickListeners.valueAt(i));
+        }
+        if (iconRes != null) {
+            imgIcon.setImageResource(iconRes);
+        }
+        if (page != null) {
+            viewFlipper.setDisplayedChild(page);
+        }
+    }
+
+    /**
+     * Shows the text on the given view and remembers it under the id of that view.
+     */
+    private void changeText(TextView target, String text) {
+        texts.put(target.getId(), text);
+        target.setText(text);
     }
 
     /**
@@ -66,38 +110,41 @@
      * caller decides whether a click also dismisses the dialog.
      */
     public void setOnclickButtonYes(View.OnClickListener onclickButtonYes) {
+        clickListeners.put(R.id.btn_yes, onclickButtonYes);
         btnYes.setOnClickListener(onclickButtonYes);
     }
 
     public void setOnclickButtonNo(View.OnClickListener onclickButtonNo) {
+        clickListeners.put(R.id.btn_no, onclickButtonNo);
         btnNo.setOnClickListener(onclickButtonNo);
     }
 
     public void setTextButtonYes(String textButtonYes) {
-        btnYes.setText(textButtonYes);
+        changeText(btnYes, textButtonYes);
     }
 
     public void setTextButtonNo(String textButtonNo) {
-        btnNo.setText(textButtonNo);
+        changeText(btnNo, textButtonNo);
     }
 
     public void setTextTitle(String textTitle) {
-        Title.setText(textTitle);
+        changeText(Title, textTitle);
     }
 
     public void setTextSubTitle(String textSubTitle) {
-        SubTitle.setText(textSubTitle);
+        changeText(SubTitle, textSubTitle);
     }
 
     public void setTextTitleError(String textTitle) {
-        TitleError.setText(textTitle);
+        changeText(TitleError, textTitle);
     }
 
     public void setTextSubTitleError(String textSubTitle) {
-        SubTitleError.setText(textSubTitle);
+        changeText(SubTitleError, textSubTitle);
     }
 
     public void setImageIcon(int resImg) {
+        iconRes = resImg;
         imgIcon.setImageResource(resImg);
     }
 
@@ -114,8 +161,10 @@
     /**
      * index is a zero-based ViewFlipper child position. setDisplayedChild wraps out-of-range
      * values, so an index past the end shows the first child and a negative index shows the last.
+     * The index is remembered as given, and a later Build applies it to the new ViewFlipper.
      */
     public void changeView(int index) {
+        page = index;
         viewFlipper.setDisplayedChild(index);
     }
 
